When a challenged request can no longer be retried, AccessTokenAuthenticator just returns null and the app gets the failing response back. Nothing tells the app why. A refused refresh-token call, an ordinary request that has used up its retries and a personalization request stopped by its stored counter all look the same. An app may want to send the user to sign-in for the first two and simply hide personalized content for the third.

Let the AuthDelegate learn that a request is being given up, which request it is and for which of these three causes. Retry behaviour must stay as it is, and existing delegates must keep compiling unchanged.

authenticate has two places where it stops retrying, and both are a bare return null. One sits inside the retry branch and applies when the personalization counter is at its limit. The other is the final else. For OkHttp, null is the right answer, because it makes the client hand back the failing response. For the app it loses information that this class has already worked out.

The final else in fact covers two different situations. Its condition is getRetryCount(response) < 2 and not a refresh-token request, or a personalization request. So a non-personalization challenge reaches the else either because its count is 2 or more, or because it is the refresh-token call itself. With the first null that makes three causes, and they call for different reactions: two of them concern the session, while the third only concerns optional content.

The app could try to work the cause out from the failing response, but it would have to repeat the checks made here: the retrycount header, the refresh-token test and the personalization test together with its stored counter. That copy would drift as soon as one of the rules changed. The decision is made in authenticate, so the cause should be reported from there.

AuthDelegate is the natural receiver. It is already the only thing the authenticator gets from outside, and it already stands for the app's side of authentication. A separate listener passed to the constructor would also work, but it would give the class a second collaborator for the same role. I therefore add onAuthenticationAbandoned to AuthDelegate, taking the request and an AbandonReason.

Compatibility decides the shape of that method. The HTTP client setup builds the authenticator from an anonymous AuthDelegate object that implements the refresh calls, and that object must keep compiling. The new method therefore has an empty default body. A delegate that does not override it sees no difference, because authenticate still returns null in the same cases.

I pass the Request and not the Response. The failing response is about to go back to the caller, and its body can be read only once. A delegate that read the body to inspect an error message would leave nothing for the code that made the call. The request carries the URL and headers, which is enough to tell which call was given up.

AbandonReason has three values: REFRESH_TOKEN_CHALLENGED, ACCESS_TOKEN_RETRIES_EXHAUSTED and PERSONALIZATION_RETRIES_EXHAUSTED. An enum suits this better than a message string, since a delegate will want to branch on the value with when. I keep the refresh-token case apart from the exhausted case because it is the clearer and earlier sign that the session cannot be renewed.

Take an ordinary request whose retrycount is "2". The comparison 2 < 2 is false and the request is not for personalization, so the present code returns null from the else. The new code goes through the same else and returns the same null, but first the delegate receives that request with ACCESS_TOKEN_RETRIES_EXHAUSTED. At a count of 1 the comparison still holds, so the request goes on to a refresh and nothing is reported.

Now take the refresh-token call with a count of 0. Here 0 < 2 is true, but the negated isRefreshTokenRequest makes the left side false, so this call also ends in the else. It is now reported as REFRESH_TOKEN_CHALLENGED. getAbandonReason tests for the refresh-token call first, so the answer is the same even if such a call somehow carried a count of 2: it would never have been retried whatever its count.

The personalization case is decided inside the branch. With a stored counter of 2 the test >= 2 holds, and the present code returns null before any browser-id refresh. The new code reports PERSONALIZATION_RETRIES_EXHAUSTED at that point. Because the counter goes back to 0 only after a successful refresh, each later challenged personalization request is reported again while the counter stays there. I leave that repetition in, since each report names a different abandoned request, and the method's comment says that calls can repeat.

Repeated reports can also come from a single user action. If the refresh-token call runs through the same client, which is probable but depends on how the delegate builds it, its own challenge is reported while the outer request is still waiting. After a failed refresh the outer request is still sent again with a higher retrycount, so a second refusal can follow, and finally the exhausted report. A delegate that opens a sign-in screen has to tolerate that. Suppressing duplicates here would need state shared between requests, and the app is better placed to know what it is already showing.

The callback runs synchronously, before null is returned, on the thread that OkHttp uses for the request. That order guarantees that the delegate knows the cause before the caller sees the failure. It also means that slow work in the callback delays the response, and that an exception thrown there leaves authenticate. I state the threading and the need to return quickly in the method's comment, and I do not catch exceptions, because swallowing them would hide faults in the delegate. Both exits go through one small helper, abandon, so neither can return null without reporting. The comments that describe these exits need to mention the report too.

Tests should use a recording delegate and check the request, the reason and the null result for each of the three causes. A refresh-token request with a count of 2 should still give REFRESH_TOKEN_CHALLENGED. An ordinary request with a count of 1, and a personalization request with a stored counter of 1, should both be retried with no report. A delegate that implements only the two refresh methods should compile and get null in the same cases as before.

@@ -4,7 +4,8 @@
  * Personalization requests are recognised by URL prefix; they refresh the browser id and are
  * limited by a retry counter kept in CountryPrefManager. Other requests refresh the access token
  * and carry a "retrycount" header, which stops retries after two attempts. Returning null makes
- * OkHttp stop and hand back the failing response.
+ * OkHttp stop and hand back the failing response; before that, the AuthDelegate is told which
+ * request is given up and why.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,9 +25,40 @@
 
 open class AccessTokenAuthenticator(private val delegate: AuthDelegate) : Authenticator {
 
+    /**
+     * Why a challenged request is handed back without another retry.
+     */
+    enum class AbandonReason {
+        /**
+         * The refresh-token call was itself challenged; it is never answered with another refresh.
+         */
+        REFRESH_TOKEN_CHALLENGED,
+
+        /**
+         * The "retrycount" header of the request shows that its retries are used up.
+         */
+        ACCESS_TOKEN_RETRIES_EXHAUSTED,
+
+        /**
+         * The stored personalization counter is at its limit, so no browser-id refresh was tried.
+         */
+        PERSONALIZATION_RETRIES_EXHAUSTED
+    }
+
     interface AuthDelegate {
         fun refreshAccessToken(): ApiCall<BaseResponse<Void>>
         fun refreshPersonalizationBrowserId(): ApiCall<PersonalizationModel>
+
+        /**
+         * Called when a challenged request is given up, just before its failing response is handed
+         * back. The default does nothing.
+         *
+         * It runs on the thread that OkHttp uses for the request, so it should return quickly.
+         * Calls can repeat: every abandoned request is reported, and a refresh-token call that goes
+         * through the same client is reported in addition to the request that caused it.
+         */
+        fun onAuthenticationAbandoned(request: Request, reason: AbandonReason) {
+        }
     }
 
     /**
@@ -59,6 +91,28 @@
     }
 
 
+    /**
+     * Gives the reason for abandoning a request that is not a personalization request. The
+     * refresh-token check decides first, because that call is not retried whatever its retrycount.
+     */
+    private fun getAbandonReason(response: Response): AbandonReason {
+        return if (isRefreshTokenRequest(response)) {
+            AbandonReason.REFRESH_TOKEN_CHALLENGED
+        } else {
+            AbandonReason.ACCESS_TOKEN_RETRIES_EXHAUSTED
+        }
+    }
+
+    /**
+     * Reports the abandoned request to the delegate and returns the null that makes OkHttp stop.
+     * Only the request is passed on, since the response body can be read once and belongs to the
+     * caller.
+     */
+    private fun abandon(response: Response, reason: AbandonReason): Request? {
+        delegate.onAuthenticationAbandoned(response.request(), reason)
+        return null
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.e("AccessTokenAuthenticato", "authenticate: failure" + response.toString())
@@ -70,13 +124,13 @@
 
         // Because && binds tighter than ||, this reads as (retry < 2 && not refresh) ||
         // personalization. Personalization requests enter whatever their header says, and the
-        // stored counter limits them instead. A normal request whose retrycount is "2" reaches the
-        // null at the end.
+        // stored counter limits them instead. A normal request whose retrycount is "2" and a
+        // refresh-token request both reach the else at the end, where they are abandoned.
         if ((getRetryCount(response) < 2) && !isRefreshTokenRequest(response) || isPersonalizeReq) {
             // The stored counter goes back to 0 only after a successful browser-id refresh, so two
             // failed refreshes in a row stop further personalization retries.
             if (prefManager.getPersonalizationRetryCount()!! >= 2 && isPersonalizeReq) {
-                return null
+                return abandon(response, AbandonReason.PERSONALIZATION_RETRIES_EXHAUSTED)
             }
             Log.e("RETRY COUNT", prefManager.getPersonalizationRetryCount().toString())
             if (isPersonalizeReq) {
@@ -120,7 +174,8 @@
                     }
                 }
                 // When the token refresh fails, the request is still retried with a higher
-                // retrycount, so when it reaches 2 the next challenge returns null.
+                // retrycount, so when it reaches 2 the next challenge is reported to the delegate
+                // and returns null.
                 val retryCount = getRetryCount(response) + 1
                 return response.request()?.newBuilder()
                         ?.header("retrycount", retryCount.toString())
@@ -128,7 +183,7 @@
 
             }
         } else {
-            return null
+            return abandon(response, getAbandonReason(response))
         }
     }
 
